The player fixture's drag helper accepts positions the queue does not have, so a wrong target goes unnoticed, and a starting row that is out of sight ends in a bare NullPointerException. Impossible drags should fail with a clear message, and off-screen rows should be draggable.

Today drag waits half a second and goes straight to the view holder at from. Neither position is compared with the number of rows. The lookup returns null for any row that is not attached, as the comment there already says, and itemView is read from the result at once. So a position that does not exist and a real row scrolled out of sight fail in the same way, with a NullPointerException that says nothing about the queue. A bad to is worse: nothing at the start of the method looks at it, and the finger probably runs past the end and leaves the row in the last place, as though the test had asked for that.

I treat the two cases differently because they mean different things. A position outside the adapter's item count is a mistake in the test, so it gets an IllegalArgumentException naming both positions and the row count. A row that exists but has no view holder is something a user can reach by scrolling, so I scroll to it and give the looper 100 ms to lay it out. Clamping to to the last row would be shorter, but it would keep the wrong request hidden. The check has to come after the half second of idling, so that a list filled during that time is counted properly.

With three rows, drag(list, 0, 5) passes the lookup today and carries on; now it stops with "Cannot drag row 0 to 5 in a list of 3". In a long list, drag(list, 12, 11) with row 12 below the visible part throws on itemView today; now row 12 is scrolled to first.

The tests drag 2 to 0 with four songs and 0 to 2 with three. Those are in range as long as the queue has a row per song, which is probably so, and an attached row causes no scroll and no extra wait. Equal positions remain allowed. Only from is brought into view, so a target far outside the visible part still depends on how the list scrolls during a drag. Tests should pin down -1 and the row count itself as rejected for either argument, and the last valid row as accepted.

@@ -121,11 +121,25 @@
         field.set(null, 0L);
     }
 
-    /** Drags a queue row by its handle, a quarter row at a time, to the place of row `to`. */
+    /**
+     * Drags a queue row by its handle, a quarter row at a time, to the place of row `to`. Both
+     * positions must be rows of the list; a row at from that is out of sight is scrolled to first.
+     */
     public void drag(RecyclerView list, int from, int to) {
-        // Half a second first, so the list is laid out and the row at from has a view holder; a
-        // row that is not attached makes findViewHolderForAdapterPosition return null.
+        // Half a second first, so the list is laid out and its rows can be counted.
         idle(500);
+        // A place outside the list is a mistake in the test, and must not pass for a drag to
+        // the end.
+        int rows = list.getAdapter().getItemCount();
+        if (from < 0 || from >= rows || to < 0 || to >= rows) {
+            throw new IllegalArgumentException(
+                    "Cannot drag row " + from + " to " + to + " in a list of " + rows);
+        }
+        // A row that is not attached makes findViewHolderForAdapterPosition return null.
+        if (list.findViewHolderForAdapterPosition(from) == null) {
+            list.scrollToPosition(from);
+            idle(100);
+        }
         View row = list.findViewHolderForAdapterPosition(from).itemView;
         Rect handle = new Rect();
         row.findViewById(R.id.activity_playing_list_item_ivDrag).getDrawingRect(handle);
